Logging out only works while the server is reachable. If the logout request fails (no network, timeout, a bad reply), the user has confirmed that they want to leave, yet stays logged in. There is then no way to leave the account on this device until the request goes through.

When the request fails, the screen should offer to log out on this device anyway. If the user agrees, the result should be the same as a normal logout: push stopped, screens closed, login screen shown, stored data cleared. If the user declines, nothing should change. The normal successful logout must work exactly as it does today.

Today `exitSystem` posts the stored user id with a sign and timestamp. It then passes a `DialogCallback` that overrides only `onSuccess`. All of the local logout work sits in that one method: stopping the Huawei/Honor client, stopping the Xiaomi and JPush pushes, `finishAllActivity`, starting `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and `AppDataUtils.removeSp`. The doc comment states the consequence outright: after a failed request the user stays logged in and nothing is cleared.

The confirmation dialog is dismissed as soon as the request is sent, so a failure leaves the user back on the settings screen. Any error feedback comes from whatever `DialogCallback` does on its own. For someone offline, the logout row is a dead end.

I don't want to simply run the cleanup on every outcome. A failed request may mean the server still treats the account as logged in, and clearing the device silently would hide that. So the failure path asks first.

I will reuse the pattern the confirmation dialog already uses: `DialogUtils.showDialog` with two `OnBtnClickL` listeners. The first listener only dismisses. The second does the work and then dismisses. The user already knows this shape from the "您确定要退出?" prompt, and it needs no new library.

For both paths to clear exactly the same things, the body of `onSuccess` moves unchanged into a private `clearLocalLogin()` method. Its comments move with it. `onSuccess` then calls that method. A new `onError` override calls `super.onError(response)` first, so whatever `DialogCallback` probably does there (dismissing its progress dialog, perhaps a message) still happens. It then calls `askLocalLogout()`, which shows the second dialog.

In that dialog the confirm listener dismisses before it calls `clearLocalLogin()`. The cleanup finishes every tracked activity, and dismissing a dialog whose window belongs to an already finished activity is asking for a leaked-window warning.

`startActivity(intent)` used to resolve from inside the anonymous callback to the activity's method. In the new private method it is simply the activity's own call, so the behaviour is the same. `mContext` is used as before.

There are a few edge cases. The error can arrive after the user has backed out of the settings screen. Showing a dialog on a finishing activity would fail, so `askLocalLogout` returns early when `isFinishing()` is true. In that case nothing is cleared, which is the old behaviour.

`onError` probably also fires when the reply cannot be parsed or the callback rejects the server's status, not only when there is no network. In each of those cases asking is still the right thing, because the server did not confirm the logout.

The request itself does not change: same URL, same `sign`, `timestamp` and `userId` params, same tag. Nothing a server relies on moves.

The two doc comments that describe the old "failure clears nothing" rule have to be rewritten to describe the new prompt. Neither caller is touched. The main screen still opens this activity by class, and the drawer test still only checks the component class name.

Here are two examples. With the network off, the user taps the logout row and confirms. Today the request fails, `onSuccess` never runs, and the user stays on the settings screen still logged in. With the new code, `onError` runs and the "退出请求失败,是否仍在本机退出?" dialog appears. Pressing the second button stops push, closes the tracked activities, opens the login screen and clears stored data. Pressing the first leaves everything as it was. With the server reachable and answering successfully, both old and new code go straight through the cleanup with no extra dialog.

A test should pin down three things. When the callback's `onError` fires, a dialog appears. Confirming that dialog starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Cancelling it starts nothing and leaves the stored `id` in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen: a title bar with a back button, two rows that each open a web page
  * screen, and a logout row. Logout first asks for confirmation in a dialog, then posts the stored
- * user id with a signature and timestamp to the server. Only after a successful reply does it stop
- * the push clients, close the tracked activities, open the login screen and clear stored app data.
+ * user id with a signature and timestamp to the server. After a successful reply it stops the push
+ * clients, closes the tracked activities, opens the login screen and clears stored app data. If the
+ * request fails, a second dialog offers to log out on this device alone, with the same cleanup.
  */
 package com.zenroro.beautifullove.main.ui;
 
@@ -83,6 +84,59 @@
     }
 
     /**
+     * Offered when the logout request fails: asks whether to log out on this device anyway. The
+     * first button only dismisses the dialog; the second runs the same local cleanup as a
+     * successful logout, without the server having confirmed it.
+     */
+    private void askLocalLogout() {
+        if (isFinishing()) {
+            return;
+        }
+        final NormalDialog dialog = DialogUtils.showDialog(mContext, "提示", "退出请求失败,是否仍在本机退出?");
+        dialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                // Dismiss first, because the cleanup finishes the activity that owns the dialog.
+                dialog.dismiss();
+                clearLocalLogin();
+            }
+        });
+    }
+
+    /**
+     * Stops the push clients, closes the tracked activities, opens the login screen and clears
+     * stored data. Used both after a successful logout request and for a confirmed local logout.
+     */
+    private void clearLocalLogin() {
+        //  华为推送注销
+        String deviceMan = Build.MANUFACTURER;
+        // Build.MANUFACTURER is compared exactly and case-sensitively, so only
+        // these two spellings disconnect MyApplication.client.
+        if (deviceMan.equals("HUAWEI") || deviceMan.equals("HONOR")) {
+            MyApplication.client.disconnect();
+        }
+        //小米推送注销
+        if (TextUtils.equals(SystemUtil.getDeviceBrand(), "XIAOMI")) {
+            MiPushClient.disablePush(mContext);
+        }
+        //极光推送注销
+        JPushInterface.stopPush(mContext);
+        // The tracked activities close first, then the login screen starts from
+        // mContext, and stored data is cleared last.
+        AppManager.getAppManager().finishAllActivity();
+        Intent intent = new Intent();
+        intent.setClass(mContext, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        AppDataUtils.removeSp(mContext);
+    }
+
+    /**
      * These ids match the three views the binder wires to this method, and the switch on getId
      * picks the action; any other id passes through the switch without doing anything.
      */
@@ -129,8 +183,9 @@
     }
 
     /**
-     * Sends the logout request for the stored user id. The cleanup in onSuccess runs only when the
-     * request succeeds, so after a failed request the user stays logged in and nothing is cleared.
+     * Sends the logout request for the stored user id. When the request succeeds the local cleanup
+     * runs at once. When it fails, the user is asked whether to log out on this device anyway; the
+     * cleanup then runs only if they confirm, so by default nothing is cleared.
      */
     private void exitSystem() {
         //签名验证
@@ -147,27 +202,15 @@
                 .execute(new DialogCallback<SimpleResponse>(mContext) {
                     @Override
                     public void onSuccess(Response<SimpleResponse> response) {
-                        //  华为推送注销
-                        String deviceMan = Build.MANUFACTURER;
-                        // Build.MANUFACTURER is compared exactly and case-sensitively, so only
-                        // these two spellings disconnect MyApplication.client.
-                        if (deviceMan.equals("HUAWEI") || deviceMan.equals("HONOR")) {
-                            MyApplication.client.disconnect();
-                        }
-                        //小米推送注销
-                        if (TextUtils.equals(SystemUtil.getDeviceBrand(), "XIAOMI")) {
-                            MiPushClient.disablePush(mContext);
-                        }
-                        //极光推送注销
-                        JPushInterface.stopPush(mContext);
-                        // The tracked activities close first, then the login screen starts from
-                        // mContext, and stored data is cleared last.
-                        AppManager.getAppManager().finishAllActivity();
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, LoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        AppDataUtils.removeSp(mContext);
+                        clearLocalLogin();
+                    }
+
+                    @Override
+                    public void onError(Response<SimpleResponse> response) {
+                        super.onError(response);
+                        // Without a successful reply the server may still hold the login, so
+                        // the user decides whether to clear this device anyway.
+                        askLocalLogout();
                     }
 
                 });
